A warehouse movement marks its links as unset with bare sentinel values: -1 for the causale, document, client, supplier and warehouse ids, and "-" for the document type. Any code that wants to know whether a movement has a client or a document has to repeat those magic values and compare against them. Nothing states the sentinels in one place, and nothing clears a document link consistently. The bean should expose the unset values as named constants. It should answer directly whether each link is set and offer a single way to detach a document, while keeping today's defaults and accessors unchanged.

The bean keeps five integer links that start at -1: idCausaleMagazzino, idDocumento, idCliente, idFornitore and idMagazzino. It also keeps tipoIdDocumento, which starts at "-". A field comment explains that -1 means "not set", but the bean gives no way to ask that question. Every reader writes the comparison by hand. In the program this already happens in several places: the search code tests getIdCausaleMagazzino() != -1 and getIdFornitore() != -1, the Excel export tests getIdCliente() != -1, and the invoice code writes -1 back into setIdCausaleMagazzino when there is no causale. The meaning of -1 is therefore spread across the logic layer instead of living in the bean that chose it.

The document link is the least tidy. It is really a pair: tipoIdDocumento names the kind of document, and idDocumento its id. The callers test the type with "ORDINE_FORN".equals(getTipoIdDocumento()) and then read getIdDocumento(). The bean does not say that both halves must be set for the link to mean anything, and it has no single operation that clears both halves. A caller that resets only one leaves the movement in a state where the type says one thing and the id another.

I want to name the two sentinels as public constants, ID_NON_IMPOSTATO = -1 and TIPO_DOCUMENTO_NON_IMPOSTATO = "-". I will initialise the fields from them and add one query per link: hasCausaleMagazzino, hasDocumento, hasFornitore, hasCliente and hasMagazzino. I also want scollegaDocumento, which puts idDocumento and tipoIdDocumento back to their unset values together. The constants are public so that the logic classes can later replace their literal -1 with the name. The existing literal comparisons keep working because the value stays -1.

I considered making the id fields Integer and using null for "unset", which is what a newer bean might do. That would change the getter signatures from int to Integer. Callers that pass rs.getInt(...) into the setters would still compile through boxing, but code such as getIdCliente() != -1 would start unboxing a possible null and throw. It would also change what the JDBC code binds with setInt. The sentinel is also a stored convention: a search with -1 means "any", and a persisted -1 probably means "no link". So the value has to stay as it is, and the right move is to give it a name and a query rather than replace it.

I also considered naming the queries isClienteImpostato and so on. An is-prefixed boolean method is read as a bean property by introspection, and a bean like this may well be turned into maps or JSON somewhere. Prefixing with has keeps the new methods out of the property set, so anything that walks the getters sees exactly the properties it sees today.

hasDocumento checks both halves. It returns true only when idDocumento differs from ID_NON_IMPOSTATO, tipoIdDocumento is not null, and tipoIdDocumento differs from TIPO_DOCUMENTO_NON_IMPOSTATO. The null check matters because setTipoIdDocumento accepts null just as it accepts any string. Without the check, a movement whose type was explicitly nulled would pass the type test. This is deliberately stricter than a plain id test. A movement where only the id was set is not a usable document link, because the logic code cannot tell which table to look in.

For example, take a new MovimentoMagazzino followed by setIdDocumento(12) and nothing else. Today a caller testing getIdDocumento() != -1 concludes there is a document. Under the new method, hasDocumento() returns false because tipoIdDocumento is still "-". After setTipoIdDocumento("ORDINE_FORN"), hasDocumento() returns true. Calling scollegaDocumento() then brings getIdDocumento() back to -1 and getTipoIdDocumento() back to "-". Both match the values of a freshly constructed bean, so hasDocumento() is false again.

The other four queries are plain comparisons with ID_NON_IMPOSTATO, and only -1 counts as unset. A movement built with setIdCliente(0) answers hasCliente() true, exactly as the existing != -1 test in the export would. I will not treat 0 as unset, even though the bean's own id starts at 0. That default belongs to the primary key and not to the links. Folding it in would quietly change the meaning of a value that callers may legitimately store.

scollegaDocumento leaves riferimentoDoc alone. That field is a free-text reference that the program copies into its output maps as riferimentoDocMovMag. It may describe an external paper document rather than the linked record, so clearing it as a side effect would lose information the caller did not ask to drop. I will say so in the method's comment so the behaviour is not a surprise.

Comments need attention in three places. The class header currently ends by saying the accessors only assign and return values. That stops being true once scollegaDocumento writes two fields and the has-methods compute an answer, so the header has to mention both. The field comment that says -1 marks an id as unset should refer to the constant instead. The comment on tipoIdDocumento stays accurate, because the default is still the non-null "-", now spelled through the constant.

Nothing callers do today changes. The getters and setters keep their names and signatures, the defaults keep their values, and mappaArticoli is untouched. One effect is worth noting: the class declares no serialVersionUID, so adding members changes the computed one. Instances serialised by an older build, for example in a persisted session, would probably not deserialise after redeploy. The bean appears to be built and consumed within a request, so I accept this rather than freeze an arbitrary UID value as part of this change.

A test should pin down that a new instance answers false to all five queries. Each query should turn true after its setter receives any value other than -1, including 0. hasDocumento should stay false when only the id or only the type is set, and also when the type is set to null. After scollegaDocumento, getIdDocumento() must equal ID_NON_IMPOSTATO and getTipoIdDocumento() must equal TIPO_DOCUMENTO_NON_IMPOSTATO, while getRiferimentoDoc() keeps whatever it held. The test should also assert that the two constants equal -1 and "-", so that the stored convention cannot drift without a failing test.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a warehouse movement: a causale id, a date, a document type and id, a
  * document reference, client, supplier and warehouse ids, a map held in mappaArticoli, and owner
- * and audit fields. Several fields start with sentinel defaults, which a reader can test to see
- * whether a link was ever set. The accessors only assign and return values.
+ * and audit fields. Several fields start with sentinel defaults, named by ID_NON_IMPOSTATO and
+ * TIPO_DOCUMENTO_NON_IMPOSTATO; the has-methods tell whether each link was ever set, and
+ * scollegaDocumento clears the document link. The other accessors only assign and return values.
  */
 package it.jalrara.bean;
 
@@ -11,23 +12,33 @@
 
 public class MovimentoMagazzino implements Serializable{
 
+	/**
+	 * Value of a link id that has not been set: causale, document, client, supplier and
+	 * warehouse ids all start with it. Code that stores or tests -1 keeps the same meaning.
+	 */
+	public static final int ID_NON_IMPOSTATO = -1;
+	/**
+	 * Value of the document type while no document is linked.
+	 */
+	public static final String TIPO_DOCUMENTO_NON_IMPOSTATO = "-";
+
 	private int id;
 	/**
-	 * -1 marks an id as unset, so a new movement has no causale, document, client, supplier or
-	 * warehouse until setters replace it, while id itself starts at 0.
+	 * ID_NON_IMPOSTATO marks an id as unset, so a new movement has no causale, document, client,
+	 * supplier or warehouse until setters replace it, while id itself starts at 0.
 	 */
-	private int idCausaleMagazzino = -1;
+	private int idCausaleMagazzino = ID_NON_IMPOSTATO;
 	private String dataMovimento;
 	/**
-	 * Document type defaults to the string "-" rather than null, so reading it before it is set
-	 * still gives a non-null value.
+	 * Document type defaults to TIPO_DOCUMENTO_NON_IMPOSTATO rather than null, so reading it
+	 * before it is set still gives a non-null value.
 	 */
-	private String tipoIdDocumento = "-";
-	private int idDocumento = -1;
+	private String tipoIdDocumento = TIPO_DOCUMENTO_NON_IMPOSTATO;
+	private int idDocumento = ID_NON_IMPOSTATO;
 	private String riferimentoDoc;
-	private int idCliente = -1;
-	private int idFornitore = -1;
-	private int idMagazzino = -1;
+	private int idCliente = ID_NON_IMPOSTATO;
+	private int idFornitore = ID_NON_IMPOSTATO;
+	private int idMagazzino = ID_NON_IMPOSTATO;
 	private String owner;
 	private String ownerModifica;
 	private String timeStampModifica;
@@ -51,6 +62,12 @@
 	public void setIdCausaleMagazzino(int idCausaleMagazzino) {
 		this.idCausaleMagazzino = idCausaleMagazzino;
 	}
+	/**
+	 * Tells whether a causale has been set, that is whether its id differs from ID_NON_IMPOSTATO.
+	 */
+	public boolean hasCausaleMagazzino() {
+		return idCausaleMagazzino != ID_NON_IMPOSTATO;
+	}
 	public String getRiferimentoDoc() {
 		return riferimentoDoc;
 	}
@@ -63,11 +80,23 @@
 	public void setIdFornitore(int idFornitore) {
 		this.idFornitore = idFornitore;
 	}
+	/**
+	 * Tells whether a supplier has been set, that is whether its id differs from ID_NON_IMPOSTATO.
+	 */
+	public boolean hasFornitore() {
+		return idFornitore != ID_NON_IMPOSTATO;
+	}
 	public int getIdCliente() {
 		return idCliente;
 	}
 	public void setIdCliente(int idCliente) {
 		this.idCliente = idCliente;
+	}
+	/**
+	 * Tells whether a client has been set, that is whether its id differs from ID_NON_IMPOSTATO.
+	 */
+	public boolean hasCliente() {
+		return idCliente != ID_NON_IMPOSTATO;
 	}
 	public String getTipoIdDocumento() {
 		return tipoIdDocumento;
@@ -80,6 +109,23 @@
 	}
 	public void setIdDocumento(int idDocumento) {
 		this.idDocumento = idDocumento;
+	}
+	/**
+	 * Tells whether the movement is linked to a document: both the id and the type must be set,
+	 * and a null type counts as unset.
+	 */
+	public boolean hasDocumento() {
+		return idDocumento != ID_NON_IMPOSTATO
+				&& tipoIdDocumento != null
+				&& !TIPO_DOCUMENTO_NON_IMPOSTATO.equals(tipoIdDocumento);
+	}
+	/**
+	 * Removes the document link, bringing id and type back to their unset values together.
+	 * The free-text reference in riferimentoDoc is left as it is.
+	 */
+	public void scollegaDocumento() {
+		this.idDocumento = ID_NON_IMPOSTATO;
+		this.tipoIdDocumento = TIPO_DOCUMENTO_NON_IMPOSTATO;
 	}
 	public String getDataMovimento() {
 		return dataMovimento;
@@ -98,6 +144,12 @@
 	}
 	public void setIdMagazzino(int idMagazzino) {
 		this.idMagazzino = idMagazzino;
+	}
+	/**
+	 * Tells whether a warehouse has been set, that is whether its id differs from ID_NON_IMPOSTATO.
+	 */
+	public boolean hasMagazzino() {
+		return idMagazzino != ID_NON_IMPOSTATO;
 	}
 	public String getOwner() {
 		return owner;
